When a word is dropped from the main dictionary that the backend exports to disk, it keeps being used for segmenting until the process restarts. The minute-by-minute reload only ever adds words, so the IK dictionary drifts further from the export with every edit. Reload should leave IK matching the file: add new words, and take out words that have left it. The exception is a word IK already knew from its own dictionaries, which must keep working. A missing file should still change nothing. The reload log line should also report how many words were added and removed.

Today `reload` does three things. It checks that the exported main dictionary is a regular file whose timestamp differs from `mainDictModified`. It reads every non-blank line, trimmed and lower-cased, into a list. Then it passes the whole list to `Dictionary.getSingleton().addWords`. The comment above the check says it outright: nothing is ever removed from IK here. That is harmless for additions, because adding a word IK already holds does nothing. For deletions it is wrong. If the backend stops exporting a word, the shared IK dictionary keeps it, and every segmenter from `create` keeps splitting text around it. This includes the one behind the segment manager and the smart and non-smart ones the user processor builds. The longer the process runs, the more stale words pile up.

The cause is that the factory keeps no memory of what it loaded. It has only the timestamp, so on a changed file it cannot tell which words went away. The fix has to give the factory that memory. I want a field holding the words it put into IK at the last successful reload. Each reload then compares that set with the fresh contents of the file. Words in the old set but not in the file get disabled through IK's `disableWords`, which sits on the same `Dictionary` singleton as `addWords`. Words in the file but not yet known get added.

One trap decides the design. The exported file is not the only source of IK's main dictionary. `IKConfiguration` also points IK at `Constants.IK_MAIN_DICT` and the extension dictionary. A word from the export may very well be in those static files too. If the factory blindly disables every word that leaves the export, dropping such a word from the backend would also wipe it out of the static dictionary. The text would then segment worse than before the export ever existed. So the factory must only take out what it put in. Before adding a word, I ask `matchInMainDict` whether IK already matches it as a whole word. If it does, the word came from elsewhere. It is not added and not recorded as ours, so it is never disabled later. Only words that were really missing are added and recorded.

I considered a simpler route: clear the factory's words and re-add the whole file each time. IK has no "clear these but not those" operation, so clearing means disabling the old set in full. That hits exactly the collision above, and it also leaves a short window where every exported word is missing while a segmenter runs. Working with differences avoids both problems and keeps each reload's changes to IK small.

The recorded set follows from the comparison. It holds the old recorded words still present in the file, plus the words newly added in this round. A word that was disabled earlier and then returns to the file no longer matches in IK, so it is added again and recorded again. A file word that IK already knew stays unrecorded across all later reloads.

Reading the file moves into a small helper. It collects into a `LinkedHashSet` instead of a list, which drops repeated lines after trimming and lower-casing while keeping file order. The rules for a line stay the same: blank lines are skipped, and " Foo " still becomes "foo". The sets need `Set`, `HashSet`, `LinkedHashSet` and `Collections` for the empty starting value. The helper declares `IOException`, so that import comes along too.

A missing file is still skipped without removing anything. A vanished export more likely means the backend is replacing it than that every word should go. Disabling everything on a transient gap would be the worse failure. An existing but empty file is different: it is a real file with a new timestamp. It means the export is now empty, so all recorded words are disabled. A file caught half-written could also disable words wrongly for a moment. But finishing the write changes the timestamp again, so the next check within a minute adds them back.

Failure handling keeps its shape. The differences are computed before IK is touched. The recorded set and the timestamp are assigned only after both `disableWords` and `addWords` return, so an exception leaves the old state and the next check retries. Retrying a disable is harmless. One weak spot remains. If `addWords` failed partway, the words already inserted would match on retry, and would then be treated as IK's own and never disabled. An in-memory trie insert failing partway is unlikely enough that I accept it rather than add words one at a time.

Thread-safety does not change. `reload` stays synchronized, and the new field is only read and written inside it, like `mainDictModified`. Segmenters running during a reload already saw IK change under them through `addWords`. `disableWords` only flips node states in the same trie, so it adds no new kind of race.

The log line changes, as the task asks. It now reports the number of distinct words in the file, the path, and the counts added and removed, instead of only the number of lines loaded. Because repeats are collapsed, the first number can be smaller than before for a file with duplicate lines.

Take a file containing "Foo", a blank line and "bar", where IK knew neither word. Today, reload adds foo and bar and logs 2 words. Under the new lines it adds foo and bar, records both, and logs 2 words, 2 added, 0 removed. Now the backend rewrites the file to "bar" and "baz". Today, bar and baz are added and foo stays in IK for good. Under the new lines, foo is disabled and baz is added. The recorded set becomes bar and baz, and the log reads 2 words, 1 added, 1 removed. If "foo" had already been in the static main dictionary, the first reload would have added only bar. It would report 2 words, 1 added, 0 removed. The second reload would leave foo alone, since it was never recorded.

Duplicates show the other change. A file with "Foo" and "foo" logged 2 words before, though IK got one word. Now it logs 1 word and adds it once.

Several comments have to change with the code. The file header and the class Javadoc describe reload as adding only, and both get the removal rule and its exception for words IK already had. The comment in `init` about starting the dictionary before `addWords` now covers `disableWords` as well. The comment in `reload` that nothing is ever removed gets replaced, and so does the remark that the timestamp is recorded after the words were added.

A test should pin down several things. Words deleted from the file stop matching after `reload`, and words added start matching. A word that IK's static dictionary contains survives being added to the export and then dropped from it. Deleting the file leaves the loaded words in place. Calling `reload` again with an unchanged timestamp changes nothing. The segment manager test already drives `reload` directly on the factory. Since file timestamps may have only one-second resolution, a test that rewrites the file should set the modified time explicitly.

@@ -1,8 +1,9 @@
 /*
  * Hands out ISegment functions that split text into words with IK, over the dictionaries Constants
  * names. The first create runs init. init starts IK's shared Dictionary, loads the main dictionary
- * exported to disk, and schedules reload every minute on a daemon thread. reload adds words only
- * when the file's timestamp differs from the last one loaded. The returned segmenters hold no
+ * exported to disk, and schedules reload every minute on a daemon thread. reload acts only when
+ * the file's timestamp differs from the last one loaded; it then adds the words new to the file and
+ * disables the words it had added before that have left the file. The returned segmenters hold no
  * state of their own and share the one IK dictionary.
  */
 package com.calvatro.search.whale.analysis.ik;
@@ -11,12 +12,17 @@
 import com.calvatro.search.whale.analysis.ISegment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +38,8 @@
 /**
  * Creates IK segmenters over the dictionaries Constants names. The main dictionary the backend
  * exports to disk is added to IK at the first create and again whenever the file changes (checked
- * every minute).
+ * every minute). Words dropped from the file are taken out of IK again, unless IK's own
+ * dictionaries already had them before the file was loaded.
  */
 public class AutoReloadableISegmentFactory {
 
@@ -50,6 +57,13 @@
      * file.
      */
     private long mainDictModified = -1L;
+
+    /**
+     * Words of the exported main dictionary that this factory put into IK, as of the last
+     * successful reload. Words IK already knew from its own dictionaries are not in here, so they
+     * are never disabled when they leave the export.
+     */
+    private Set<String> mainDictWords = Collections.emptySet();
 
     private ScheduledExecutorService scheduler;
 
@@ -84,8 +98,8 @@
         if (inited) {
             return;
         }
-        // The dictionary must be started before reload calls addWords on it. The dictionary paths
-        // are the same whatever the smart flag, so false is enough here.
+        // The dictionary must be started before reload calls addWords or disableWords on it. The
+        // dictionary paths are the same whatever the smart flag, so false is enough here.
         Dictionary.initial(new IKConfiguration(false));
         reload();
         // Daemon thread, so the schedule does not keep the JVM alive.
@@ -101,35 +115,68 @@
     }
 
     /**
-     * Adds the words of the exported main dictionary to IK when the file is new or changed.
+     * Brings IK in line with the exported main dictionary when the file is new or changed: words
+     * new to the file are added, and words this factory added before that have left the file are
+     * disabled.
      */
     public synchronized void reload() {
         File file = new File(Constants.getMainPath());
-        // A missing file, or one with an unchanged timestamp, is skipped. Nothing is ever removed
-        // from IK here; words are only added.
+        // A missing file, or one with an unchanged timestamp, is skipped. A missing file removes
+        // nothing either, as it more likely means the export is being replaced than emptied.
         if (!file.isFile() || file.lastModified() == mainDictModified) {
             return;
         }
         try {
-            List<String> words = new ArrayList<>();
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                if (StringUtils.isNotBlank(line)) {
-                    // Blank lines are skipped, and words are trimmed and lower-cased, so " Foo "
-                    // becomes "foo".
-                    words.add(line.trim().toLowerCase());
+            Set<String> words = readWords(file);
+            Dictionary dictionary = Dictionary.getSingleton();
+            // Words this factory added earlier that are no longer in the file.
+            List<String> removed = new ArrayList<>();
+            for (String word : mainDictWords) {
+                if (!words.contains(word)) {
+                    removed.add(word);
                 }
             }
-            Dictionary.getSingleton().addWords(words);
-            // The timestamp is recorded only after the words were added, so a failed read is
-            // retried on the next check.
+            // Words of the file IK does not know yet. A word IK already matches, and that this
+            // factory did not add, comes from IK's own dictionaries; it is neither added nor
+            // recorded, so dropping it from the file later leaves it in place.
+            List<String> added = new ArrayList<>();
+            Set<String> owned = new HashSet<>();
+            for (String word : words) {
+                if (mainDictWords.contains(word)) {
+                    owned.add(word);
+                } else if (!dictionary.matchInMainDict(word.toCharArray()).isMatch()) {
+                    added.add(word);
+                    owned.add(word);
+                }
+            }
+            dictionary.disableWords(removed);
+            dictionary.addWords(added);
+            // The word set and the timestamp are recorded only after IK was changed, so a failed
+            // read is retried on the next check.
+            mainDictWords = owned;
             mainDictModified = file.lastModified();
-            log.info("loaded {} words from {}", words.size(), file.getPath());
+            log.info("loaded {} words from {}, {} added, {} removed", words.size(), file.getPath(),
+                added.size(), removed.size());
         } catch (Exception e) {
             log.error("load main dictionary {} failed", file.getPath(), e);
         }
     }
 
     /**
+     * Reads the words of the file in file order and without repeats. Blank lines are skipped, and
+     * words are trimmed and lower-cased, so " Foo " becomes "foo" and counts once with "foo".
+     */
+    private static Set<String> readWords(File file) throws IOException {
+        Set<String> words = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            if (StringUtils.isNotBlank(line)) {
+                words.add(line.trim().toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
      * Fixed dictionary paths from Constants; only the smart flag differs between instances.
      */
     private static class IKConfiguration implements Configuration {
